The message service tests only cover the happy paths. Nothing checks a message list query with just an end bound, even though the start and end bounds behave differently (start inclusive, end exclusive). Nothing checks a posted message whose temporary picture has already disappeared, or one that never had pictures. Nothing checks a user whose only pending entries on a message are cancels, with no stored ups row. These are the inputs most likely to break when the bound handling, picture clean-up or ups merging changes, so the tests should pin them down.

The first test refreshes three server messages next to one local message. It then queries once with the refresh filter and no bounds, and once with both bounds set. The comments fix the bound semantics: m2 sits exactly on the start bound and is included, and m3 sits exactly on the end bound and is left out. No query leaves one bound null while setting the other. A null start is probably a separate branch in queryMessageList, since the unbounded query passes both as null. That branch can drift from the paired case without any test noticing.

I want an end-only query over types "2,5" and readers "12" and "112", with the end at "2015-03-02 10:00:00". m2, at 2015-03-01 10:00, lies below it and is returned. m1 sits exactly on it and must be left out, just as m3 is at its own bound. m3 lies above it. local1 needs some thought. The unbounded query lists local1 before m1, so under the newest-first order local1 is later than m1. The wide query calls local1 out of range, which puts it at or after 2015-03-03. Either way it falls beyond the new end, so the expected result is just "m2". If the end bound were applied inclusively here, the result would be m1 then m2, and the assertion would catch that.

The posting test creates a real temp file, sets it as the message's temporary pictures, and expects the file to be gone after dealWithAddMessageResult. Two nearby inputs are untested. The file may already be deleted when the server replies, for example cleared by the system. Or the message may never have had pictures. In both cases the replacement of local1 by m9 must still happen, and the readers ",12," must still carry over from the local copy. If deleting a missing file, or splitting a null picture path, threw or returned early, the local copy would linger next to the server copy.

I add two separate tests rather than loops inside the existing one. Each needs a fresh local("local1") save and a fresh m9 reply, and mixing them would hide which case failed. In the missing-picture case I delete the file myself and assert that the delete succeeded, so the test really starts from a missing file and not from a file that is still there. That needs an assertTrue import. The picture-less case calls no setter, so the picture list stays at whatever the Message constructor leaves, probably null or empty. Both tests assert the same two outcomes as the existing posting test, that local1 is gone and that m9 has readers ",12,".

I considered a helper that builds the m9 AddMessageResult to cut the repeated JSON. But the existing test writes it inline, and three copies of one short literal read fine. A helper would also pull the existing test into the change for no gain.

For the ups map, the existing test covers a stored row plus pending ups. It also covers a stored row of user 7 overridden by trailing cancels. It does not cover cancels with nothing to cancel: user 7 has no stored row on a message and only a cancle_ups entry pending. A naive merge might insert the key and then remove it, or mishandle a removal from an absent entry. The expectation is an empty map. I use m3 so the stored rows for m1 play no part.

That same step also checks the reverse of the existing leak assertion. Pending entries on m3 must not change m1's map, which stays exactly ["8"]. The existing check only runs in the m1-to-m2 direction, and only when the latest pending entry is an ups, not a cancel.

None of this touches the service, the shared user field or the helpers. Every existing assertion stays as it is. The new checks only add inputs at the edges the existing comments already describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -77,6 +78,10 @@
         // included, m3 sits exactly on the end bound and is left out, and local1 is out of range.
         assertEquals(Arrays.asList("m1", "m2"), ids(service.queryMessageList("2,5", Arrays.asList("12", "112"),
                 "2015-03-01 10:00:00", "2015-03-03 00:00:00")));
+        // With only an end bound, m2 lies below it. m1 sits exactly on it and is left out, like m3
+        // above. local1 and m3 are later still.
+        assertEquals(Arrays.asList("m2"), ids(service.queryMessageList("2,5", Arrays.asList("12", "112"),
+                null, "2015-03-02 10:00:00")));
         assertEquals(1, service.queryUpsMessageList("m1").size());
         Message message = service.findById("m1", Message.class);
         service.initMessageInfo(Arrays.asList(message));
@@ -104,6 +109,34 @@
     }
 
     @Test
+    public void postedMessageWithMissingPictureStillReplacesItsLocalCopy() throws Exception {
+        Message m = local("local1");
+        File picture = File.createTempFile("pic", ".jpg");
+        m.setTempPictures(picture.getPath());
+        // The temporary picture is already gone when the server replies. That must not stop the
+        // local copy from being replaced.
+        assertTrue(picture.delete());
+        AddMessageResult r = JSONUtils.parseJSONToObject(AddMessageResult.class,
+                "{returnResult:{cmId:'m9',cmType:'5',cmCreateTime:'2015-03-02 10:00:00'}}");
+
+        service.dealWithAddMessageResult(r, m);
+        assertNull(service.findById("local1", Message.class));
+        assertEquals(",12,", service.findById("m9", Message.class).getReadersId());
+    }
+
+    @Test
+    public void postedMessageWithoutPicturesReplacesItsLocalCopy() throws Exception {
+        // No temporary pictures were ever attached to the local copy.
+        Message m = local("local1");
+        AddMessageResult r = JSONUtils.parseJSONToObject(AddMessageResult.class,
+                "{returnResult:{cmId:'m9',cmType:'5',cmCreateTime:'2015-03-02 10:00:00'}}");
+
+        service.dealWithAddMessageResult(r, m);
+        assertNull(service.findById("local1", Message.class));
+        assertEquals(",12,", service.findById("m9", Message.class).getReadersId());
+    }
+
+    @Test
     public void pendingUpsDecideTheUpsMap() {
         HideDataServiceImpl hideData = new HideDataServiceImpl(activity);
         User other = new User();
@@ -124,5 +157,11 @@
         // Even with a stored ups row of its own, user 7 is expected out of the map once its latest
         // pending entries are cancels, which leaves only "8".
         assertEquals(Arrays.asList("8"), Arrays.asList(service.getUpsMaps(user, "m1").keySet().toArray()));
+
+        // A cancel with nothing to cancel: user 7 has no stored row on m3 and only a pending cancel,
+        // so m3's map stays empty and m1's map is untouched.
+        hideData.addHideData("7", "u7", "message", "m3", "cancle_ups", "1");
+        assertEquals(0, service.getUpsMaps(user, "m3").size());
+        assertEquals(Arrays.asList("8"), Arrays.asList(service.getUpsMaps(user, "m1").keySet().toArray()));
     }
 }
